The test stand-in for an app's TCP connection can only read well. It can open a connection and take in the engine's data, acknowledging a window at a time. Sending is a raw `send` call. It takes no notice of what the engine acknowledges or of the window the engine advertises. Closing from the app's side is also a bare FIN that nobody checks. Because of this, tests cannot push a large upload through the engine, check that every byte is acknowledged, or check a clean half-close. Data the engine sends back during an upload could also be lost.

The connection should be able to upload data in segments of a chosen size while staying within the engine's window. It should wait until the engine has acknowledged everything. Any data that arrives in the meantime should be kept for the next read. It should also be able to half-close and confirm that the engine acknowledged the FIN.

Today `Device.Tcp` drives one side of a connection. `open` sends a SYN and checks that the SYN-ACK acknowledges `seq`. It takes the engine's initial sequence number into `ack` and answers with an ACK. `read` loops on `receive(5000)`. It skips any 40-byte packet without FIN, checks that each data packet starts at `ack`, and appends the payload. It acknowledges whenever a whole window has come in, a FIN arrives, or `n` bytes are in. The only way to send is `send(flags, data)`. That call builds a packet and advances `seq`, and that is all it does.

So the app's half of the connection is untested by this helper. A test that wants to upload calls `send` and hopes for the best. Nothing checks that the engine acknowledged the bytes. Nothing respects the window the engine advertises at offset 34 of its packets, so a large upload simply floods it. The acknowledgement numbers at offset 28 are thrown away, because `read` never reads them and skips pure ACKs with `continue`. Closing from the app side is just `send(Packets.FIN, ...)` with no check that the FIN was taken. The echo server makes this worse. When an app writes to it, the engine answers with acknowledgements and echoed data mixed together. A helper that waits for acknowledgements must not drop that data on the floor.

I want two new abilities on `Tcp`. The first is `write(data, size)`. It cuts the data into segments of at most `size` bytes and never has more in flight than the engine's last advertised window. It returns only once the engine has acknowledged everything up to `seq`. The second is `close()`. It sends FIN|ACK and waits until the engine acknowledges the FIN. Both have to receive packets while they wait. Any data those packets carry must go somewhere `read` will find it.

That pushes me to give all packet intake a single home. I add a private `take(stall, into)`. It receives one packet and fails with the given message if none comes in five seconds. If the ACK bit is set, it records the engine's acknowledgement number and window. It then ignores pure acknowledgements and otherwise applies exactly the checks `read` makes today. `read`, `write` and `close` all go through it. `read` gathers into its own buffer. `write` and `close` gather into a `pending` buffer, which `read` drains first.

The alternative the code suggests is to leave `read` alone and give `write` its own copy of the receive loop. I would rather not. The ordering check, the "beyond the window" assertion and the window-at-a-time acknowledgement would then live in two places. An upload that coincides with echoed data would have to repeat all of them exactly. One intake path keeps the invariants in one spot. It also keeps the engine's acknowledgement number current no matter which method happens to be receiving.

This means the local `acked` in `read` becomes a field. It is the last sequence number the app acknowledged, set in `open` right after `ack` is computed. Today every `read` starts with `acked = ack`, and every `read` that takes data ends by sending an ACK. That ACK comes from `got.size() >= n`, from a FIN, or from a full window. So at the start of the next `read` the field holds the same value the local would. Nothing changes for existing callers.

The new `read` loops `take` until it has `n` bytes or `fin` is set. After the loop it acknowledges once if `ack != acked`. Inside the loop `take` acknowledges on a full window or a FIN, as before. The `got.size() >= n` case, which used to send its ACK inside the loop, now sends it just after. The same ACK carries the same `ack`, in the same position in the packet sequence. The stall message keeps the text "stalled after N bytes".

One subtlety is `fin`. The old code assigned `fin` from every packet. That was harmless because `read` never loops once `fin` is true. A `write` or `close`, however, can keep receiving after the engine's FIN, for example the acknowledgement of our own FIN. If I assigned `fin` from that pure ACK, I would wrongly clear it. So `take` computes a local `closing` from the packet and uses it for the sequence and window arithmetic. It then ORs it into `fin`. Within `read` this gives the same results as before.

For acknowledgements I keep `acknowledged` as the highest number the engine has sent. I update it only when `header.getInt(28) - acknowledged > 0`, so a stale ACK cannot move it backwards, and the subtraction stays correct if the sequence wraps. `peerWindow` is read as an unsigned short from offset 34. Both fields are set in `open` from the SYN-ACK: `acknowledged = seq`, which the existing assertion has just shown is what the engine acknowledged, and `peerWindow` from that packet's window.

Here is an example. After `open`, `seq` is 1001 and so is `acknowledged`. Say the engine advertises 65535. A call `write` with ten bytes and size 4 sends segments of 4, 4 and 2 bytes. `seq` moves to 1005, then 1009, then 1011. `write` then calls `take` until `acknowledged` reaches 1011. Against the echo server, echoed bytes may arrive in that time. They land in `pending` and are acknowledged once a whole window has come or a FIN arrives. A following `read(10)` copies `pending` into its result and reads only what is still missing. It then sends one ACK for anything still unacknowledged. Under the present lines, the same upload would be ten bytes of raw `send` calls with no check at all.

Now take a narrow window. Say the engine advertises 3 and the app writes 10 bytes with size 4. The first segment already exceeds 3 with nothing in flight. `write` waits for a larger window, and if none comes `take` fails with "window closed with 0 bytes in flight". That is the honest outcome: the engine never opened its window. A zero size would loop forever without advancing, so `write` asserts that `size` is positive before it starts.

For `close`, `send(Packets.FIN | Packets.ACK, ...)` already counts the FIN in `seq`, because the existing `send` adds one for FIN. So `awaitAcknowledged` simply waits for `acknowledged == seq`. If the engine sends its own FIN first or alongside, `take` checks it, counts it and acknowledges it. It also sets `fin`, so a later `read` returns what was pending and does not wait.

A reset from the engine is a 40-byte packet without FIN, so `take` treats it as a pure acknowledgement. A `write` or `close` against a reset connection therefore fails with its "unacknowledged" message after five seconds, not with a wrong success. Ending in a failure is what a test needs here, so I leave resets as they are rather than lean on flags I have not confirmed `Packets` defines.

Tests that use this should pin a few things down. An upload of several windows' worth through `write` to the echo server should come back intact through `read`. A `write` with small segments should never have more than the advertised window in flight. `close` should be acknowledged and, with the echo server, followed by the engine's FIN appearing in `read`. The existing read-only tests should behave exactly as now, including the 4000-byte window case and its "beyond the window" check.

@@ -118,13 +118,23 @@
         return s;
     }
 
-    /** A TCP connection of an app behind the TUN to a loopback port; it acknowledges a whole window at a time. */
+    /**
+     * A TCP connection of an app behind the TUN to a loopback port; it acknowledges a whole window at a time, writes
+     * within the window the engine advertises and can half-close.
+     */
     static final class Tcp {
         final SessionKey key;
         final int window;
         int seq = 1000;
         int ack;
         boolean fin;
+        /** The last sequence number the app acknowledged, and the highest one the engine acknowledged. */
+        int acked;
+        int acknowledged;
+        /** The window the engine last advertised. */
+        int peerWindow;
+        /** Data the engine sent while the app was writing or closing, kept for the next read. */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         Tcp(int port, int window) {
             key = new SessionKey(APP, nextPort++, LOOPBACK, port);
@@ -139,6 +149,9 @@
             if (answer[33] == (Packets.SYN | Packets.ACK)) {
                 assertEquals(seq, ByteBuffer.wrap(answer).getInt(28));
                 ack = ByteBuffer.wrap(answer).getInt(24) + 1;
+                acked = ack;
+                acknowledged = seq;
+                peerWindow = ByteBuffer.wrap(answer).getShort(34) & 0xffff;
                 send(Packets.ACK, new byte[0]);
             }
             return answer;
@@ -149,25 +162,71 @@
             seq += data.length + ((flags & (Packets.SYN | Packets.FIN)) != 0 ? 1 : 0);
         }
 
-        /** Reads up to n bytes or the engine's FIN, which must come in order and within the window. */
+        /**
+         * Sends data in segments of at most size bytes, never more than the engine's window beyond what it has
+         * acknowledged, and waits until the engine has acknowledged all of it. Data the engine sends meanwhile is
+         * acknowledged as read does and kept for the next read.
+         */
+        void write(byte[] data, int size) throws Exception {
+            assertTrue("segment size must be positive", size > 0);
+            for (int off = 0; off < data.length; off += size) {
+                byte[] segment = Arrays.copyOfRange(data, off, Math.min(data.length, off + size));
+                while (seq - acknowledged + segment.length > peerWindow) {
+                    take("window closed with " + (seq - acknowledged) + " bytes in flight", pending);
+                }
+                send(Packets.ACK, segment);
+            }
+            awaitAcknowledged();
+        }
+
+        /** Half-closes the connection: sends FIN and waits until the engine has acknowledged it. */
+        void close() throws Exception {
+            send(Packets.FIN | Packets.ACK, new byte[0]);
+            awaitAcknowledged();
+        }
+
+        /**
+         * Reads up to n bytes or the engine's FIN, which must come in order and within the window; data kept while
+         * writing or closing comes first.
+         */
         byte[] read(int n) throws Exception {
             ByteArrayOutputStream got = new ByteArrayOutputStream();
-            int acked = ack;
-            while (got.size() < n && !fin) {
-                byte[] p = receive(5000);
-                assertNotNull("stalled after " + got.size() + " bytes", p);
-                fin = (p[33] & Packets.FIN) != 0;
-                if (p.length == 40 && !fin) continue;
-                assertEquals(ack, ByteBuffer.wrap(p).getInt(24));
-                got.write(p, 40, p.length - 40);
-                ack += p.length - 40 + (fin ? 1 : 0);
-                assertTrue("beyond the window", ack - acked <= window + (fin ? 1 : 0));
-                if (ack - acked >= window || fin || got.size() >= n) {
-                    send(Packets.ACK, new byte[0]);
-                    acked = ack;
-                }
-            }
+            pending.writeTo(got);
+            pending.reset();
+            while (got.size() < n && !fin) take("stalled after " + got.size() + " bytes", got);
+            if (ack != acked) acknowledge();
             return got.toByteArray();
         }
+
+        private void awaitAcknowledged() throws Exception {
+            while (acknowledged != seq) take("unacknowledged: " + (seq - acknowledged) + " of the app's sequence", pending);
+        }
+
+        /**
+         * Takes the engine's next packet: notes what it acknowledges and its window, and keeps its data in into; the
+         * data must come in order and within the window, and a whole window or a FIN is acknowledged.
+         */
+        private void take(String stall, ByteArrayOutputStream into) throws Exception {
+            byte[] p = receive(5000);
+            assertNotNull(stall, p);
+            ByteBuffer header = ByteBuffer.wrap(p);
+            if ((p[33] & Packets.ACK) != 0) {
+                if (header.getInt(28) - acknowledged > 0) acknowledged = header.getInt(28);
+                peerWindow = header.getShort(34) & 0xffff;
+            }
+            boolean closing = (p[33] & Packets.FIN) != 0;
+            if (p.length == 40 && !closing) return;
+            assertEquals(ack, header.getInt(24));
+            into.write(p, 40, p.length - 40);
+            ack += p.length - 40 + (closing ? 1 : 0);
+            fin |= closing;
+            assertTrue("beyond the window", ack - acked <= window + (closing ? 1 : 0));
+            if (ack - acked >= window || closing) acknowledge();
+        }
+
+        private void acknowledge() throws Exception {
+            send(Packets.ACK, new byte[0]);
+            acked = ack;
+        }
     }
 }
